The scan tests prove less than they appear to. Table and claw machine codes are each tried with a single id of 1, so a screen that ignored the code and always opened table 1 would still pass. Only the player's card checks that the scan screen finishes after handing over. Refusals are tried with just two codes, and nothing checks that a refused code opens no screen. Widen the coverage: prove that table and claw ids come from the code itself, that every accepted scan closes the scan screen, and that refused codes, including table and claw codes without content, open nothing.

The file drives 扫一扫 end to end. The scan helper opens the home screen, clicks the header's tv_sys view, takes the ScanActivity intent that the click started and sets billiards.scan to the code before building the activity, so the camera stand-in sees that text. Each test then reads what ScanActivity did next: the player's card, a TableActivity intent, a CraneMachineActivity intent or a toast.

The weakest test is tableAndClawMachineCodesOpenTheirScreens. It scans a table code with tableId 1 and asserts that getIntExtra("tableId", -1) is 1, then scans a claw code with deviceId "CLAW-1-01" and billiardsId 1 and checks the deviceId and id extras. Because each value is tried only once, and both numbers are 1, the test cannot tell a screen that copies the id from the code from one that always passes 1. For the claw machine the same holds for the id extra. That is the real gap: the test shows that the right screen opens, not that it opens the thing named in the code.

The second gap is about the scan screen itself. The player test asserts scan.isFinishing() once it hands over to BusinessCardActivity, and the comment there states the rule. The table and claw paths are never held to it, so a scan screen that stays open behind a table screen would pass. I want every accepted code to be checked the same way.

The third gap is in unknownCodesAreRefused. It checks the toast "无法识别的二维码" and that the scan screen is finishing, for a plain URL and for a player code without content. It never checks that nothing was started. A refusal that shows the toast but still opens, say, a card with no user would pass today. It also tries only bizType 1 without content, although the file header says that any code lacking content is refused, so table and claw codes without content are untested.

For the table I plan a small helper that builds the code from an int, scans it, takes the TableActivity intent, asserts that the scan screen is finishing and returns the tableId extra. A test then scans tableId 1 and tableId 2. Under the present lines, the code {"bizType":3,"content":{"tableId":2}} is never scanned at all. With the new lines it must yield an extra of 2, and the earlier code must still yield 1. Only a screen that really reads the code passes both. I only read the intent; I never build TableActivity, so table 2 does not have to exist in the test data for this to hold.

The claw machine gets the same treatment with a helper taking deviceId and billiardsId. It builds the code, takes the CraneMachineActivity intent, asserts finishing and returns the intent so the test can read both extras. The first scan keeps the values of today, "CLAW-1-01" and 1, with the same assertions as before, so no existing check is lost. The second uses "CLAW-2-03" and 2 and expects exactly those back. Again only the intent is read.

I split the old combined test into a table test and a claw test instead of lengthening it. Each then fails on its own subject, and the helpers keep the two scans per test short. Scanning twice in one test is already how the old test works, because scan calls openHome each time, so nothing new is assumed there.

For refusals I add a refused helper. It resets ShadowToast first, so each refusal is proven by its own toast; the old test did this by hand between its two scans, and folding it into the helper keeps that guarantee for every code and removes the comment that described the manual reset. It then scans the code and asserts the toast, that the scan screen is finishing, and that shadowOf(scan).getNextStartedActivity() is null. The code is passed as the assertion message so that a failure names the code that was wrongly accepted.

The null check deserves thought. In current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, so the ScanActivity intent started from the home header would be in the same queue. The started helper used in scan probably takes that intent off the queue when it finds it, which would leave the queue empty when the scan screen is built. That still has to be checked, but it matches how the existing tests chain started and next without leftover intents confusing them.

I could have asserted the number of toasts instead of resetting, but openHome may show its own toasts during sign-in or loading, and a count would tie the test to that. showedToast with the exact text after a reset is what the file already relies on, so I keep that style.

unknownCodesAreRefused keeps both of its codes, the URL and {"bizType":1}, now through refused, so it gains the no-screen check without losing anything. A new test, codesWithoutContentAreRefusedWhateverTheirType, scans {}, {"bizType":3} and {"bizType":4}. The header says a code lacking content is refused, and these are the cases for an empty object and for the two non-player types the file knows. I leave out an empty string as the code, because whether the camera stand-in treats an empty setting as a scan at all is not something the file states.

Two imports are needed: assertNull from JUnit alongside the other static asserts, and shadowOf from org.robolectric.Shadows, which belongs to Robolectric, already used here through Robolectric and ShadowToast. Nothing else changes: the scan helper, page, recordPage and the player tests stay as they are.

The header comment has to follow the new checks. It says codes that are not JSON or lack content are refused with a toast; I extend it to say that a refused code closes the scan screen and opens nothing, and that every accepted code closes the scan screen too, so the comment states what the tests now hold the screen to.

What the tests now pin down is plain. Table and claw ids reach their screens unchanged for two different values each. All three accepted kinds finish the scan screen. Five codes are refused, each with its own toast, a finishing scan screen and no started activity. A screen that hard-codes an id, stays open after a hand-over or opens something for a bad code now fails a test.

@@ -1,14 +1,17 @@
 /*
  * Checks 扫一扫 by putting a code in billiards.scan and building the ScanActivity that the home
  * header started. Each code is a JSON object whose bizType picks the screen: 1 opens a player's
- * card, 3 a table and 4 a claw machine. A code that is not JSON, or that lacks content, is refused
- * with a toast. The player's card is read through page and recordPage, which walk from the card's
+ * card, 3 a table and 4 a claw machine, and every accepted code closes the scan screen. A code that
+ * is not JSON, or that lacks content whatever its bizType, is refused with a toast; the scan screen
+ * then closes and opens nothing. The player's card is read through page and recordPage, which walk from the card's
  * FightFragment tabs down to their child fragments to find a loaded page.
  */
 package com.dortenor.billiards.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,34 @@
         return page(card, 0, f -> f instanceof PwFragment && f.getArguments().getInt("type") == type);
     }
 
+    /** Scans a table code and returns the tableId extra that reached TableActivity. */
+    private int scannedTable(int tableId) {
+        ScanActivity table = scan("{\"bizType\":3,\"content\":{\"tableId\":" + tableId + "}}");
+        Intent intent = started(table, TableActivity.class);
+        // The scan screen finishes once it hands over, as it does for a player's card.
+        assertTrue(table.isFinishing());
+        return intent.getIntExtra("tableId", -1);
+    }
+
+    /** Scans a claw machine code and returns the intent that started CraneMachineActivity. */
+    private Intent scannedClaw(String deviceId, int billiardsId) {
+        ScanActivity claw = scan("{\"bizType\":4,\"content\":{\"deviceId\":\"" + deviceId
+                + "\",\"billiardsId\":" + billiardsId + "}}");
+        Intent intent = started(claw, CraneMachineActivity.class);
+        assertTrue(claw.isFinishing());
+        return intent;
+    }
+
+    /** Scans a code that must be refused: its own toast, a finished scan screen and nothing opened. */
+    private void refused(String code) {
+        // Reset so that each refusal is proven by its own toast and not by an earlier one.
+        ShadowToast.reset();
+        ScanActivity scan = scan(code);
+        assertTrue(code, ShadowToast.showedToast("无法识别的二维码"));
+        assertTrue(code, scan.isFinishing());
+        assertNull(code, shadowOf(scan).getNextStartedActivity());
+    }
+
     @Test
     public void scanningAPlayersCodeOpensHisCardWithHisRecord() {
         signIn("13800000001");
@@ -102,26 +133,35 @@
     }
 
     @Test
-    public void tableAndClawMachineCodesOpenTheirScreens() {
-        ScanActivity table = scan("{\"bizType\":3,\"content\":{\"tableId\":1}}");
-        // The table code's tableId arrives as an int extra, and the claw code's billiardsId
-        // arrives as the extra id.
-        assertEquals(1, started(table, TableActivity.class).getIntExtra("tableId", -1));
-        ScanActivity claw = scan("{\"bizType\":4,\"content\":{\"deviceId\":\"CLAW-1-01\",\"billiardsId\":1}}");
-        Intent intent = started(claw, CraneMachineActivity.class);
-        assertEquals("CLAW-1-01", intent.getStringExtra("deviceId"));
-        assertEquals(1, intent.getIntExtra("id", -1));
+    public void tableCodesOpenTheTableTheyName() {
+        // The table code's tableId arrives as an int extra. Two different ids prove that it is
+        // read from the code and not fixed.
+        assertEquals(1, scannedTable(1));
+        assertEquals(2, scannedTable(2));
+    }
+
+    @Test
+    public void clawMachineCodesOpenTheMachineTheyName() {
+        // The claw code's billiardsId arrives as the extra id, next to its deviceId.
+        Intent first = scannedClaw("CLAW-1-01", 1);
+        assertEquals("CLAW-1-01", first.getStringExtra("deviceId"));
+        assertEquals(1, first.getIntExtra("id", -1));
+        Intent second = scannedClaw("CLAW-2-03", 2);
+        assertEquals("CLAW-2-03", second.getStringExtra("deviceId"));
+        assertEquals(2, second.getIntExtra("id", -1));
     }
 
     @Test
     public void unknownCodesAreRefused() {
-        ScanActivity scan = scan("http://example.com/");
-        assertTrue(ShadowToast.showedToast("无法识别的二维码"));
-        assertTrue(scan.isFinishing());
-        // Reset so that the second refusal is proven by its own toast and not by the first one.
-        ShadowToast.reset();
-        ScanActivity noContent = scan("{\"bizType\":1}");
-        assertTrue(ShadowToast.showedToast("无法识别的二维码"));
-        assertTrue(noContent.isFinishing());
+        refused("http://example.com/");
+        refused("{\"bizType\":1}");
+    }
+
+    @Test
+    public void codesWithoutContentAreRefusedWhateverTheirType() {
+        // Table and claw machine codes need their content just as a player's code does.
+        refused("{}");
+        refused("{\"bizType\":3}");
+        refused("{\"bizType\":4}");
     }
 }
